Once the user has blocked further notification prompts, the fragment is only told so through its never-ask-again callback, and the flow ends there. Asking again cannot help, because the system no longer shows the prompt. We want the notification flow to let the fragment send the user to the system settings where notifications can be switched on. When the user comes back, the fragment should hear granted or denied through its existing callbacks, provided it forwards its activity result. The settings trip needs its own request code, and the current request and result behaviour must stay as it is.

The flow sorts a refused prompt into two outcomes. When no rationale is allowed any more, it calls onNotificationPermissionNeverAskAgain on the fragment; otherwise the plain denied callback runs. The first of these is the interesting one, because the comment there says outright that further prompts are blocked. The fragment learns that the road is closed and gets nothing from this class that leads any further.

Calling requestNotification again does not reopen it. The permission is still missing, so the granted branch is skipped, and with no rationale allowed the flow asks the system directly, as the header describes. Android then answers with a denial without showing a dialog, and the same never-ask-again callback fires. The only place where the user can still change their mind is the system settings, so the missing piece is a trip there and an answer when it ends.

Take a user who has refused for good. The result arrives with request code 12 and grantResults holding a single -1. Under the present lines verifyPermissions is false, the rationale check is false, and onNotificationPermissionNeverAskAgain runs; that is the last thing the class does. Under the new lines that part is identical, but the fragment can then call openNotificationSettings. If the user turns notifications on and returns, onActivityResult receives 13, the permission check is true, and onNotificationPermissionGranted runs. If they return without touching anything, onNotificationPermissionDenied runs.

I considered opening settings straight from the never-ask-again branch. That would throw the user out of the app right after a refusal, and it would change what the fragment gets today. Whether to offer settings, and with what wording, belongs to the fragment, just as showing the rationale does. So the class provides the trip and the sorting of its outcome, and the fragment decides when to start it. I only extend the comment at that branch to point to the way on.

The page depends on the platform version. From Android 8 there is a settings screen for one app's notifications, addressed with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Those constants do not exist before API 26, so older devices get the general details page of the app, addressed with a package URI. On API 34 the first intent is built; on API 25 the second. POST_NOTIFICATIONS only became a runtime permission in API 33, so the blocked state this is meant for lands on the more precise screen, and the other branch simply keeps the call safe on older versions.

I start the page with startActivityForResult rather than startActivity, because otherwise the fragment would have to guess in its own resume handling whether the user had just been in settings. I also leave out the new-task flag: an activity started in a new task gives its result back immediately as cancelled, and the permission would then be checked before the user had done anything.

Settings screens do not report what the user chose. The result code is normally the cancelled one even when the switch was turned on, so reading it would turn a grant into a denial. The new onActivityResult therefore does not accept a result code at all; it takes the fragment and the request code and looks at the permission itself. Its shape follows onRequestPermissionsResult, including the switch that lets foreign codes pass without effect.

For a return without a grant I choose the denied callback over the never-ask-again one. The fragment will probably offer settings from the never-ask-again callback, and firing it again on return would put the same offer in front of someone who has just declined it. Denied is also an honest summary: the user had the switch in front of them and left it off.

The check on return has to agree with the check at the start of requestNotification, otherwise the two entry points could disagree about the same device state. I move that expression into a private hasPermission and use it in both places. It still calls PermissionUtils.hasSelfPermissions with the fragment's activity and NOTIFICATION_PERMISSIONS, so requestNotification decides exactly as before.

The settings trip gets code 13, next to 12 here and the 11 that the comment gives to the location flow. Activity results and permission results arrive through different methods, so reusing 12 would probably work, but a separate number keeps it plain which answer is being handled. It still has to be checked that the fragment does not already use 13 for an activity of its own; if it does, the constant is the one value to change.

MainNavFragment_03 calls requestNotification(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both signatures stay untouched, so it compiles and behaves as it does now. To benefit, it has to call openNotificationSettings from wherever it makes the offer and forward its activity result. If it forgets the forwarding, the page still opens but no callback follows, so I state that duty in the class comment and on the method itself.

A test should pin the return path first: code 13 with the permission held gives exactly one granted callback, code 13 without it gives one denied callback and no never-ask-again callback, and code 12 passed to onActivityResult gives none. It should also capture the started intent on both sides of API 26 and compare the action and the package it carries, and confirm that the intent has no new-task flag. A last case for requestNotification with the permission already held guards the shared check, since that is the one existing decision whose code moves.

@@ -4,13 +4,19 @@
  * back to the fragment. requestNotification reports a grant at once, passes a
  * NotificationPermissionRequest for the fragment's rationale, or asks the system directly. The
  * fragment must forward its permission result to onRequestPermissionsResult, which sorts the
- * answer into granted, denied, or denied with no further rationale.
+ * answer into granted, denied, or denied with no further rationale. Once prompts are blocked,
+ * openNotificationSettings leads the user to the system settings under request code 13, and
+ * onActivityResult reports what the permission looks like when the user comes back.
  */
 package app.permission2;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.belvinex.shejiao.fragment.MainNavFragment_03;
 
@@ -21,6 +27,9 @@
 
 /**
  * NotificationPermission
+ * <p>
+ * The fragment forwards its permission result to onRequestPermissionsResult and, if it uses
+ * openNotificationSettings, its activity result to onActivityResult.
  */
 public final class NotificationPermission {
 
@@ -29,6 +38,10 @@
      * location flow's 11.
      */
     public static final int NOTIFICATION_REQUEST_CODE = 12;
+    /**
+     * Marks the return from the system settings page; onActivityResult ignores any other code.
+     */
+    public static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 13;
     /**
      * POST_NOTIFICATIONS is a runtime permission introduced in Android 13 (API 33).
      */
@@ -50,8 +63,9 @@
                     fragment.onNotificationPermissionGranted();
                 } else {
                     // A denial splits two ways. If no rationale is allowed any more, further
-                    // prompts are blocked and the never-ask-again callback runs; otherwise the
-                    // plain denied callback runs.
+                    // prompts are blocked and the never-ask-again callback runs, from where the
+                    // fragment can offer openNotificationSettings; otherwise the plain denied
+                    // callback runs.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, NOTIFICATION_PERMISSIONS)) {
                         fragment.onNotificationPermissionNeverAskAgain();
                     } else {
@@ -63,8 +77,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of a visit to the settings page opened by openNotificationSettings.
+     */
+    public static void onActivityResult(@NonNull MainNavFragment_03 fragment, int requestCode) {
+        switch (requestCode) {
+            case NOTIFICATION_SETTINGS_REQUEST_CODE:
+                // The settings page does not say what the user chose, so the permission itself
+                // is checked again.
+                if (hasPermission(fragment)) {
+                    fragment.onNotificationPermissionGranted();
+                } else {
+                    // Not the never-ask-again callback: the user has just been to the settings,
+                    // and offering them once more would go round in a circle.
+                    fragment.onNotificationPermissionDenied();
+                }
+                break;
+            default:
+        }
+    }
+
     public static void requestNotification(@NonNull MainNavFragment_03 fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), NOTIFICATION_PERMISSIONS)) {
+        if (hasPermission(fragment)) {
             fragment.onNotificationPermissionGranted();
         } else {
             // The fragment shows its own rationale and later calls proceed or cancel on this
@@ -77,6 +111,29 @@
                 fragment.requestPermissions(NOTIFICATION_PERMISSIONS, NOTIFICATION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Opens the system page where the user can switch notifications on after prompts are blocked.
+     * The fragment must forward its activity result to onActivityResult to hear the outcome.
+     */
+    public static void openNotificationSettings(@NonNull MainNavFragment_03 fragment) {
+        String packageName = fragment.requireActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8 only the general details page of the app can be addressed.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // No new-task flag here: it would deliver the result before the user has chosen.
+        fragment.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+    }
+
+    private static boolean hasPermission(@NonNull MainNavFragment_03 fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.requireActivity(), NOTIFICATION_PERMISSIONS);
     }
 
     public static final class NotificationPermissionRequest implements PermissionRequest {
